The incidents list always shows its rows in the order the incidents are stored, so the first row is always the first incident in the list. On a long live match, anyone who wants to start from the other end has to scroll to it. Screens should be able to ask for the opposite order, both when they create the list and later while it is on display. The incident data passed in must not be rearranged. Screens that ask for nothing must keep today's order and need no change.

The adapter binds each row with incidentDtos.get(position), so adapter position and list index are the same number. With three incidents A, B and C, row 0 is A, row 1 is B and row 2 is C, and nothing a caller can pass changes that. The constructor takes only the list and the sport flag. If a screen wants the last entry on top, it has to prepare a different list before handing it over, which puts a pure display concern into the caller.

The obvious shortcut is to reverse the list when the adapter is built. The field comment rules that out: the list is held by reference, not copied. Reversing it in place would rearrange the caller's own data, and LiveEventFragment passes mLiveEventDto.getIncidents() straight in, so the model itself would probably end up flipped, and flipped again the next time an adapter is built over it. Reversing a copy avoids that but breaks the by-reference contract, because incidents added to the caller's list later would never reach the adapter.

So I leave the list alone and translate the position when a row is bound. A private lookup takes the adapter position and returns the incident: in the normal direction it is get(position), and in the reversed direction it is get(getItemCount() - 1 - position). For A, B and C reversed, row 0 reads index 3 - 1 - 0 = 2 and shows C, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A. With the flag off, the same rows still give A, B and C, exactly as they do now.

The direction has to be settable in two ways. LiveEventFragment builds the adapter inline as an argument, so a third constructor parameter suits that style. The existing two-argument constructor delegates to the new one with false, which means the current call compiles unchanged and gets the same order. For a screen that lets the user flip the order while looking at it, a setter is needed as well, since rebuilding the adapter just to change direction would be heavy-handed.

The setter has to tell the RecyclerView that its rows are stale. Almost every row shows a different incident after a flip, so notifyDataSetChanged is the honest signal; a set of item moves would be more elaborate without being more correct. When the requested direction is already in force, the setter returns early, so a screen can call it freely without triggering a pointless rebind.

The edge cases are at the ends. A single incident reversed reads index 1 - 1 - 0 = 0, so it looks the same either way. An empty list has no rows, and getItemCount also returns 0 for a null list, so the lookup is not reached in either case and the setter remains safe to call. For any valid position, the reversed index stays between 0 and the size minus one.

Growth of the shared list deserves some care. The size is read on every bind rather than remembered, so once the caller appends an incident and notifies the adapter, the mapping follows. In reversed mode, though, an appended incident belongs at row 0, not at the bottom, so a caller using fine-grained notifications has to report the insertion there. I say so in the setter's documentation, and the comment at the top of the file gains a sentence about row order.

A test should pin down that the two-argument constructor binds in list order, that the reversed form binds C, B, A for the list A, B, C, and that the list passed in is still A, B, C afterwards. It should also check that the setter notifies observers once on a real change and not at all when the value is unchanged, and that an append followed by a notification puts the new incident at row 0 when reversed.

@@ -2,6 +2,7 @@
  * Shows a list of match incidents, one row per IncidentDto, each with an optional icon, a time and
  * a description. The sport flag controls the time view: for football it is always visible, even
  * when empty. For other sports its visibility follows H.hasString of the displayed text.
+ * Rows follow the order of the list, or the opposite order when the adapter is asked to reverse.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -30,10 +31,22 @@
      */
     private ArrayList<IncidentDto> incidentDtos;
     private boolean isFootball;
+    /**
+     * When true, the first row shows the last incident. The list itself is never reordered.
+     */
+    private boolean isReversed;
 
+    /**
+     * Shows the incidents in the order of the list.
+     */
     public IncidentsAdapter(ArrayList<IncidentDto> incidentDtos, boolean isFootball) {
+        this(incidentDtos, isFootball, false);
+    }
+
+    public IncidentsAdapter(ArrayList<IncidentDto> incidentDtos, boolean isFootball, boolean isReversed) {
         this.incidentDtos = incidentDtos;
         this.isFootball = isFootball;
+        this.isReversed = isReversed;
     }
 
     @NonNull
@@ -48,13 +61,32 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((IncidentViewHolder)holder).bindData(incidentDtos.get(position));
+        ((IncidentViewHolder)holder).bindData(getIncident(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
         return incidentDtos != null ? incidentDtos.size() : 0;
+    }
+
+    /**
+     * Switches the direction of the rows and refreshes them if it really changes. While reversed,
+     * an incident appended to the list appears at row 0, so its insertion must be notified there.
+     */
+    public void setReversed(boolean isReversed) {
+        if (this.isReversed == isReversed) {
+            return;
+        }
+        this.isReversed = isReversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its incident. The size is read each time, because the shared list can grow.
+     */
+    private IncidentDto getIncident(int position) {
+        return incidentDtos.get(isReversed ? getItemCount() - 1 - position : position);
     }
 
     class IncidentViewHolder extends RecyclerView.ViewHolder {
